Cancelling a special chat turn cleans up inconsistently. If the cancel lands while the user's message is being stored, that message is removed, but if it lands while the AI placeholder is being stored, only the placeholder goes and the question stays behind unanswered. A turn cancelled before its request is sent should leave none of its chats in the conversation, however quickly an insert finishes.

A turn is stored in two inserts, and each insert's listener checks isCancelled. In addUserChat the cancelled branch removes the user chat, so the question disappears. In addAIChat the cancelled branch removes only aiChat, although the user chat from the same turn is already stored by then. The same cancel therefore gives two different results depending on which insert is running, and the later one leaves a question that no placeholder or answer will ever follow.

Take a user chat stored with msgId 41, whose placeholder gets srcMsgId 41, and a cancel that arrives during the placeholder insert. Under the present lines the placeholder is removed and chat 41 stays with state 2. With the new lines the placeholder is removed first and chat 41 after it. I choose that order so that the removal of the placeholder is started before the removal of the chat it links to. When the turn has no user chat, userChat is null and srcMsgId is 0, so only the placeholder is removed, as today.

The cleanup also depends on when the fields are set. Both methods assign userChat or aiChat only after execute() has returned, while the listeners read those fields. If a listener runs before the assignment, the cancelled branch fails on userChat!! or aiChat!!, and in the normal case addAIChat finds userChat null and links the placeholder to 0. Whether that can happen depends on how AddChatCommand delivers its listener; it probably posts it later, but these methods should not rely on that. The new removal skips a null userChat, so a late assignment would silently leave the question in place. I therefore assign each field before its insert starts and let each listener remove its own tmpChat directly.

I considered one shared cleanup method that removes whatever both fields hold. In the addUserChat listener, though, no placeholder belongs to the turn yet, so aiChat could only be null or a leftover from an earlier run of the same command. Removing just tmpChat there is more exact. The other option, keeping the question in both cases, would reverse what addUserChat already does on purpose. The one assumption to check is that nothing else assigns userChat to a chat from an earlier turn, because a cancel would then remove that chat too; probably nothing does.

The visible difference for callers is that the question now disappears when the cancel lands during the placeholder insert. A cancel after sendSpecialRequest has started is not touched, so BaseGPTChatCommand, which overrides that method, keeps its contract. The header comment says that each callback removes the chat it just added, so it has to change as well. Tests should cancel during each insert and expect no chat left, cancel a turn without a message and expect only the placeholder to be removed, and use a listener that fires inside execute() to check that srcMsgId matches the user chat's msgId.

@@ -2,9 +2,9 @@
  * Drives the shared flow of a special chat turn. initCommand stores a user chat when a message is
  * given, that insert's listener stores an AI placeholder chat, and the placeholder's listener
  * calls sendSpecialRequest, which subclasses implement. Each callback checks isCancelled and, if
- * set, removes the chat it just added instead of continuing. userChat and aiChat keep the stored
- * chats so later steps can link to them, and notifyError writes an error text into the
- * placeholder.
+ * set, removes every chat the turn has stored so far instead of continuing. userChat and aiChat
+ * are set before their insert starts, so the callbacks and later steps can rely on them, and
+ * notifyError writes an error text into the placeholder.
  */
 package com.qualavik.mylittlepet.chatbot.command
 
@@ -45,15 +45,16 @@
     protected fun addUserChat() {
         val tmpChat = createUserChat()
         tmpChat.state = 2
+        // Set before the insert starts, because addAIChat reads it from the listener.
+        userChat = tmpChat
         AddChatCommand(tmpChat).listener {
             if (isCancelled) {
                 // Cancelled during the insert: the user chat is removed and no AI chat is added.
-                RemoveChatCommand(userChat!!).execute()
+                RemoveChatCommand(tmpChat).execute()
             } else {
                 addAIChat()
             }
         }.execute()
-        userChat = tmpChat
     }
 
     protected open fun createUserChat(): Chat {
@@ -67,16 +68,21 @@
         // Links the placeholder to the user chat's msgId, or to 0 when there is no user chat.
         tmpChat.srcMsgId = if (userChat == null) 0 else userChat!!.msgId
         tmpChat.state = 3
+        // Set before the insert starts, because sendSpecialRequest is called from the listener.
+        aiChat = tmpChat
         AddChatCommand(tmpChat).listener {
             if (isCancelled) {
-                // Cancelled during the insert: the placeholder is removed and sendSpecialRequest
-                // is never called.
-                RemoveChatCommand(aiChat!!).execute()
+                // Cancelled during the insert: sendSpecialRequest is never called, so the
+                // placeholder is removed together with the user chat it would have answered.
+                RemoveChatCommand(tmpChat).execute()
+                val question = userChat
+                if (question != null) {
+                    RemoveChatCommand(question).execute()
+                }
             } else {
                 sendSpecialRequest()
             }
         }.execute()
-        aiChat = tmpChat
     }
 
     protected abstract fun sendSpecialRequest()
